Looking up a configuration value by key is too easily defeated by untidy data in the cached JSON. A single null entry in the list makes every lookup return an empty string, even for keys that are perfectly fine. A key that appears twice with the same value also reads as empty, and so does a key whose second entry has no value at all. In these cases the value is unambiguous and callers should get it. When entries for a key really disagree, when no entry has a value, or when the JSON cannot be parsed, the lookup must still return an empty string.

getConfigWithKey parses the cached JSON into a CommonConfig, collects every item whose key equals the requested one into matchingItems, and then decides by the number of matches. Zero matches give an empty string, more than one match gives an empty string, and exactly one match gives its value if that value is not empty. Anything thrown on the way lands in the catch for Throwable, which also returns an empty string. A caller therefore cannot tell a key that is absent from a key that is present but was thrown away.

The first weak point is the loop. It reads configItem.key on each element without allowing for a null element. The declared element type probably says non-null, but a JSON parser that fills the list by reflection does not respect that, so a JSON null in the array probably arrives as a null reference. Reading key on it throws, and the catch turns the whole lookup into an empty string. Because the loop always visits every element, the position of the null entry does not matter and neither does the requested key: all of them fail together.

Take the JSON [{"key":"a","value":"1"},null] and the key a. Under the present lines the first element is added to matchingItems, the second one throws, and the result is an empty string. With the null entry skipped, the loop finishes, matchingItems holds one item, and the result is 1.

The second weak point is the check matchingItems.size > 1. It counts entries, whereas the question that matters is whether there is more than one answer. With [{"key":"b","value":"7"},{"key":"b","value":"7"}] and the key b, the present lines log that the key is not the only one and return an empty string, although both entries say 7. The new lines compare the values, find no disagreement, and return 7. If the second value is 8 instead, the lookup still refuses to choose and returns an empty string, with the same log text as today.

Entries without a value need a decision of their own. The present code already treats null and empty values alike, since both go through TextUtils.isEmpty and end in an empty result. I follow that reading and leave such entries out before comparing, so a b entry with no value next to a b entry with 7 gives 7. If every matching entry is empty, the result stays an empty string. The only difference there is in the log: two empty entries for one key now report a null or empty value instead of a duplicate key.

I considered simply returning the first match, or the last one, whenever a key is repeated. That would be shorter, but the present comment says that duplicates count as an error rather than picking one, and for values that differ this is still the right call. Picking by position would make the result depend on the order of the list and would hide a real configuration mistake. Accepting only values that agree keeps the strictness where it protects something.

For the null entry, the alternative is a separate try around each element. That would also swallow failures I have not thought about, and it would say less about what is being tolerated. An explicit null check inside the loop is narrower. The loop variable needs the nullable type CommonConfigItem? so that the check reads as intended and the later read of key is smart cast. I leave list!! alone, because a null parse result means there is no configuration at all, and the catch already gives the right answer for it.

Deciding between several matches no longer fits comfortably in the nested branches, so I move it into a private function, resolveValue, which takes the matching items and returns the value. It is called inside the same try, so an unexpected failure there still ends in the same catch. The key comparison, the missing-key branch and the signature of getConfigWithKey stay as they are. The header comment and the KDoc have to follow, because the header currently says that a duplicated key always gives an empty string.

On the caller side, BasicUtil.getConfigWithKey passes straight through to this function, so its callers see the difference directly: some lookups that were empty now return a value. A lookup that finds one entry with a value today gets that same value afterwards. CommonConfigUtil writes the cache by serialising a list, and whether that list can contain nulls or repeats still has to be checked there, but the reader should not depend on it.

A test should pin down a null entry before and after the wanted item, two entries with equal values, and a valued entry beside an empty one in both orders. It should also hold the refusals in place: conflicting values, only empty values, a missing key and text that does not parse must all give an empty string. The conflicting case matters most, since it is the one that a careless simplification of resolveValue would break without anyone noticing.

@@ -3,8 +3,10 @@
  * access token, whitelist status, online status, privacy consent, three feature switches and a
  * cached configuration JSON. Each value lives under its own fixed key. Getters fall back to
  * defaults when nothing is stored, so online status reads as audit and the booleans read as false
- * until set. getConfigWithKey parses the cached JSON and returns the single matching value, or an
- * empty string when the key is missing, duplicated or parsing fails.
+ * until set. getConfigWithKey parses the cached JSON, skips null items and returns the one value
+ * the key carries. Repeated items that agree count as one, and items without a value are ignored.
+ * It returns an empty string when the key is missing, has no value or has conflicting values, or
+ * when parsing fails.
  */
 package com.tordatix.base.utils
 
@@ -152,6 +154,9 @@
 
     /**
      * 通过key获取值
+     *
+     * Null items in the cached list are skipped. A key that occurs more than once still gives its
+     * value, as long as the items that have a value agree on it.
      * @param key : String
      * @return String
      */
@@ -165,7 +170,13 @@
             val list = JsonUtils.fromJson(jsonStr, CommonConfig::class.java)
             // A null parse result throws here and ends in the catch, which returns an empty
             // string.
-            for (configItem in list!!) {
+            for (configItem: CommonConfigItem? in list!!) {
+                // The parser can leave null items in the list whatever the declared type says. One
+                // of them must not cost the other keys their values.
+                if (configItem == null) {
+                    KLog.i("get config form json but one item is null, skip it")
+                    continue
+                }
                 // Example: items keyed a and b with key b give one match, so b's value is
                 // returned.
                 if (configItem.key == key) matchingItems.add(configItem)
@@ -173,21 +184,8 @@
             if (matchingItems.isEmpty()) {
                 KLog.i("get config form json but key:$key is not found")
                 ""
-            } else if (matchingItems.size > 1) {
-                // Duplicate keys count as an error rather than picking one.
-                KLog.i("get config form json but key is not only one please check it")
-                ""
             } else {
-                val item = matchingItems.first()
-                if (TextUtils.isEmpty(item.value)) {
-                    KLog.i("get config form json but value is null or empty")
-                    ""
-                } else {
-                    KLog.i("get config form json item is $item")
-                    // The elvis fallback only satisfies nullability, since emptiness was checked
-                    // just above.
-                    item.value ?: ""
-                }
+                resolveValue(matchingItems)
             }
         } catch (t: Throwable) {
             // The whole cached JSON is written to the log along with the key.
@@ -196,4 +194,29 @@
         }
     }
 
+    /**
+     * 从key相同的配置项中取出唯一的值
+     * @param matchingItems : List<CommonConfigItem>
+     * @return String
+     */
+    private fun resolveValue(matchingItems: List<CommonConfigItem>): String {
+        // Items without a value are left out first, so they cannot conflict with a real value.
+        val usableItems = matchingItems.filterNot { TextUtils.isEmpty(it.value) }
+        if (usableItems.isEmpty()) {
+            KLog.i("get config form json but value is null or empty")
+            return ""
+        }
+
+        val item = usableItems.first()
+        if (usableItems.any { it.value != item.value }) {
+            // Conflicting values count as an error rather than picking one.
+            KLog.i("get config form json but key is not only one please check it")
+            return ""
+        }
+
+        KLog.i("get config form json item is $item")
+        // The elvis fallback only satisfies nullability, since empty values were left out above.
+        return item.value ?: ""
+    }
+
 }
